When the activity is recreated, for example after the system reclaims it, only the tab that was showing keeps its saved state. Every other tab the user had already opened starts from scratch on its next show, as if never visited. Each opened tab should be asked for its state even while hidden, and get it back, marked as restoring, when first set up afterwards. State that is still unclaimed must survive a further recreation. The current tab's saved data keeps its present layout, and a feed explicitly asked for still wins over a remembered one.

The gap sits in onSaveInstanceState. It fetches getCurrentController(), checks that currentType is marked in initialized, and lets that one controller write into outState. Nobody asks the controllers of the other types, although they sit in the controllers map and may have been used for a long time before the user moved on. Whatever they would have written is gone once the activity is rebuilt.

The other half of the gap is in showTab. A tab picked after a recreation probably arrives through switchTab, which passes null as the saved state. So controller.initialize receives null, and the following onShow receives false for restoring. Even if the hidden tabs had saved something, there would be no route by which it could reach them.

Take a user who has opened type 2 and then type 3, and leaves the app with 3 in front. Today outState holds only what the type 3 controller writes. After the rebuild, showTab for 3 gets the bundle, but a later switchTab(2, args) ends in initialize(null, args) and onShow(args, false). With the new code outState also carries a bundle for 2, and provided that controller wrote anything, the same call becomes initialize(thatBundle, args) followed by onShow(args, true).

The simplest idea would be to let every initialized controller write into the same outState. I reject it, because the controllers were never meant to share one bundle: two screens of the same class would use the same keys and overwrite each other, and nothing would tell a reader whose value survived. A bundle per tab type avoids that without any agreement about key names, and a SparseArray keyed by type matches how this class already files its controllers and views. Bundle can store such an array directly, as its values are Parcelable.

The current tab stays the exception and keeps writing straight into outState. Moving it into the per-type array would be tidier, but the activity hands the whole bundle to showTab, and other code may read values from its top level; that part should not shift. The hidden tabs go under one extra key, so a bundle saved without that key simply yields null when read and restoring behaves as it does now.

On the way back, showTab receives the big bundle once, for whichever tab is shown first, so that is the moment to take the other tabs' states out and hold them. This has to happen before the controller lookup, since a type for which createController returns null leaves the method early, and the states must not be lost just because such a type is current. FixNavActivity does call switchTab(18, null), and 18 has no screen here, so that is a real situation and not a theoretical one. Types already initialized are skipped while reading, which keeps a second call with the same bundle from reviving a state that has been used.

When a tab is then set up, its own held state comes first, and the savedInstanceState argument is used only when there is none. That order also helps when the first tab shown after a rebuild is not the one that was current at save time: its own bundle is a better source than a top level written by a different controller. The restoring flag passed to onShow has to follow the chosen bundle and not the argument, otherwise a tab would be initialized from a state and then told it is not restoring.

The feed needs one rule of its own. In a live session, showing it again with a FeedInfo goes into the branch that calls reloadFeed, so the arguments win over whatever was on screen. A held state handed to initialize would probably take precedence inside the controller and bring back the old feed when another one was requested. So for type 0 with a FeedInfo I ignore the held state and pass on savedInstanceState exactly as today. Without a FeedInfo the held state is used. The other types have no such reload branch, so a repeated show does not go through reloadFeed for them either.

Release of the held state is tied to success. If initialize returns false, the method returns before the type is marked, and the bundle has to stay for the next attempt; removing it right after initialized.put does that. It also means a tab shown once without success does not burn its state. A current tab that was handed the top level of the bundle and fails is no worse off than now, since that case is untouched.

States nobody has claimed yet need care at the next save. If the activity is rebuilt twice and the user never visits type 2 in between, there is no initialized controller for 2 to ask, so its bundle has to be copied forward from the held ones. I put those in first and then add the live controllers. The two sets do not overlap, because a type leaves the held set when it becomes initialized. Controllers that write nothing give an empty bundle, and I leave those out, so their tabs still see null and false as before.

The cost is a larger saved state, and hidden controllers are asked to save when they were not before. I expect that to be harmless because the same method is already called on each of them whenever it is current, but it still has to be checked that none of them assumes its view is visible at that point. The total size should also be looked at with several tabs open, since saved state travels through a size-limited transaction.

A test can use stub controllers placed in the controllers map and marked initialized. It should pin that a hidden controller gets a bundle other than outState while the current one gets outState itself, that a fresh instance given the result passes type 2 its own bundle and true, that a failed initialize keeps the bundle for the next show, that an unclaimed state survives a second save, and that a FeedInfo for type 0 is not overridden by a held state. A controller that writes nothing should still lead to null and false.

@@ -4,7 +4,9 @@
  * path for every tab: it makes the controller on first use, swaps visibility, runs initialize once
  * per type and then onShow on every show. All the lifecycle forwarders share the controllers and
  * initialized maps and only reach a controller whose type is marked initialized. They reach only
- * the current one, except onDestroy and finish, which reach every initialized one.
+ * the current one, except onSaveInstanceState, onDestroy and finish, which reach every initialized
+ * one. Saved states of tabs other than the current one wait in tabStates until showTab sets the
+ * tab up.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -46,7 +48,8 @@
  * they are shown: community (1), user centre (2), messages (3), service categories (14), a
  * column's topics (19) and a column's feed (20). Each is initialized with the arguments of its
  * first show; one that cannot be set up yet (the user centre without a signed-in user) is tried
- * again on the next show.
+ * again on the next show. When the activity is recreated, a tab that had been set up before gets
+ * its saved state back the first time it is shown, even if it was hidden when the state was saved.
  */
 public class FixNavController {
 
@@ -128,6 +131,13 @@
     final View feedView;
     final ViewGroup tabView;
     final SparseArray<View> tabViews = new SparseArray<>();
+    /** Key in the saved state for the states of the tabs other than the current one. */
+    static final String TAB_STATES = "fix_nav_tab_states";
+    /**
+     * Keyed by tab type; the saved states of tabs not set up again since the activity was
+     * recreated. An entry goes away once its tab is initialized.
+     */
+    final SparseArray<Bundle> tabStates = new SparseArray<>();
     /**
      * -1 until the first showTab, so getCurrentController returns null before then.
      */
@@ -225,11 +235,19 @@
         showTab(type, args, null);
     }
 
-    /** Shows the tab's screen; tabs without a screen here only become the current type. */
+    /**
+     * Shows the tab's screen; tabs without a screen here only become the current type. The states
+     * of other tabs found in the saved state are kept for their own first show.
+     */
     public void showTab(int type, Object args, Bundle savedInstanceState) {
         // Set first, so a type without a screen here still becomes current even though nothing
-        // else changes.
+        // else is shown.
         currentType = type;
+        // Also before the lookup: the other tabs' states must be kept even if this type has no
+        // screen.
+        if (savedInstanceState != null)
+            readTabStates(savedInstanceState);
+        Bundle state = chooseState(type, args, savedInstanceState);
         BaseController controller = controllers.get(type);
         if (controller == null) {
             controller = createController(type, args);
@@ -242,18 +260,20 @@
             // A failed initialize returns before onShow and leaves the type unmarked, so the next
             // show runs initialize again with that show's arguments; the controller stays cached
             // and its view stays visible meanwhile.
-            if (!controller.initialize(savedInstanceState, args))
+            if (!controller.initialize(state, args))
                 return;
             initialized.put(type, Boolean.TRUE);
+            // Only now is the kept state used up; a failed initialize leaves it for the next show.
+            tabStates.remove(type);
         } else if (controller == feedController && args instanceof FeedInfo) {
             FeedInfo info = (FeedInfo) args;
             feedController.reloadFeed(info.getShowType(), info.getTitle(), info.getFeedType(), info.getClipId(),
                     info.getTag(), info.getSort(), info.getSub(), info.isLbs(), info.isSo(), info.headerRight, info.tags,
                     info.askHouseStyle, info.params);
         }
-        // restoring is true only when a saved state was passed in, never through switchTab, which
-        // passes null.
-        controller.onShow(args, savedInstanceState != null);
+        // restoring is true when a saved state was passed in or one was kept for this tab; through
+        // switchTab, which passes null, only the latter can happen.
+        controller.onShow(args, state != null);
     }
 
     /** Brings the current screen up to date, as when it becomes visible again. */
@@ -278,7 +298,47 @@
             controller.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Keeps the states of the tabs that have not been set up yet. */
+    void readTabStates(Bundle savedInstanceState) {
+        SparseArray<Bundle> states = savedInstanceState.getSparseParcelableArray(TAB_STATES);
+        if (states == null)
+            return;
+        for (int i = 0; i < states.size(); i++)
+            if (initialized.get(states.keyAt(i)) == null)
+                tabStates.put(states.keyAt(i), states.valueAt(i));
+    }
+
+    /** The state to set a tab up with: the one kept for it, else the one passed in. */
+    Bundle chooseState(int type, Object args, Bundle savedInstanceState) {
+        Bundle kept = tabStates.get(type);
+        // A feed asked for by the arguments wins over the remembered one, as it does when the feed
+        // tab is shown again.
+        if (kept == null || (type == 0 && args instanceof FeedInfo))
+            return savedInstanceState;
+        return kept;
+    }
+
+    /**
+     * Saves the current screen into outState itself and every other initialized screen into a
+     * state of its own, so that screens of the same kind cannot overwrite each other.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        SparseArray<Bundle> states = new SparseArray<>();
+        // States still waiting for their tab are carried over to the next recreation.
+        for (int i = 0; i < tabStates.size(); i++)
+            states.put(tabStates.keyAt(i), tabStates.valueAt(i));
+        for (int i = 0; i < controllers.size(); i++) {
+            int type = controllers.keyAt(i);
+            if (type == currentType || initialized.get(type) == null)
+                continue;
+            Bundle state = new Bundle();
+            controllers.valueAt(i).onSaveInstanceState(state);
+            // A screen that saves nothing is set up afresh.
+            if (!state.isEmpty())
+                states.put(type, state);
+        }
+        if (states.size() > 0)
+            outState.putSparseParcelableArray(TAB_STATES, states);
         BaseController controller = getCurrentController();
         if (controller != null && initialized.get(currentType) != null)
             controller.onSaveInstanceState(outState);
